The debt screen's total only shows up if the fragment happens to set the lifecycle owner on the binding before it sets the view model. Set them the other way round and the total is silently never shown. Setting the view model a second time stacks another observer on the total, so every change writes the text again for each call. A layout without the total view also crashes as soon as a view model is set. The binding should show the total once both are set, in either order, with exactly one observation.

Today setViewModel stores the object and then, in the same call, checks two things: that the object is a ui.debt.DebtViewModel and that getLifecycleOwner() is non-null. Only when both hold does it call getTotalPrice().observe(owner, totalPrice::setText). The comment above that condition admits the two weaknesses. The lifecycle owner must already be set, or the view model is only stored. And each qualifying call adds another observer. Apart from getViewModel, which returns it, nothing else in the class ever looks at the stored view model again, because executeBindings, invalidateAll and the other pass methods are empty.

Ordering is the first real problem. DebtsFragment assigns binding.viewModel = viewModel. Whether it sets the lifecycle owner before or after that is a fragment detail the binding should not care about. If the owner comes second, nothing observes the total. The field stays whatever the layout put there for the whole life of the screen. No error is raised, which makes this easy to miss.

Stacking is the second problem. Suppose the owner is set and setViewModel is called twice with the same DebtViewModel, for example after a configuration change or a refresh that re-binds. Two observers now sit on the same LiveData, and each emission calls setText twice. Suppose instead it is called with a new view model. The old one's observer stays attached until the owner is destroyed, so the TextView can receive values from a view model the binding no longer holds.

The third problem is smaller but real. The constructor deliberately looks up totalPrice with findViewById outside bind so that a layout without that id leaves the field null rather than throwing. setViewModel then evaluates totalPrice::setText. A bound method reference on a null receiver throws NullPointerException when it is created. So the tolerance the constructor promises is lost the moment a DebtViewModel and an owner meet.

What I want is one place that works out the observation from the current state: the stored view model, getLifecycleOwner(), and whether totalPrice exists. Both setters then go through it. setViewModel keeps storing the object and then re-derives the observation. I also override setLifecycleOwner, call super first so getLifecycleOwner() returns the new owner, and re-derive there too. The helper always drops the previous observation first. So setting either value again moves the single observation instead of adding one, and setting either to null simply ends it.

To drop an observation I need both the LiveData and the exact Observer instance that was registered. I do not want to name the element type of getTotalPrice() in this class. The original code never names it; the method reference totalPrice::setText adapts to whatever it is. So I route the call through a small generic method that takes LiveData<T>, the owner and an Observer<T>. T is inferred from the LiveData argument, and the inexact method reference totalPrice::setText then targets Observer<T> exactly as it did before. The generic method registers the observer and stores a Runnable that calls removeObserver with the same two objects. A single Runnable field is enough state, and it avoids raw types and unchecked casts.

I considered calling removeObservers(owner) on the LiveData instead of keeping the observer around. That would also strip any observers the fragment itself registered on the same total with the same owner. A binding has no business touching those. I also considered putting the logic into executeBindings and calling requestRebind, which is how generated bindings do it. But that would change when the text is set, from immediately on observe to the next frame. The pass methods are documented as never changing a view, and I would rather keep that promise than rework the pass machinery for one observer.

Some cases need care. The override of setLifecycleOwner must call super before re-deriving, otherwise getLifecycleOwner() still returns the old owner. Setting the owner to null, or the view model to null or to something that is not a DebtViewModel, detaches and attaches nothing. If totalPrice is null, nothing is attached, and setViewModel no longer throws. Detaching after the owner has already been destroyed is harmless, because LiveData has already dropped the observer and removeObserver on an absent one does nothing. Lifecycle-aware cleanup when the owner is destroyed stays as LiveData already provides it.

Two examples show the difference. In the first, the fragment calls setViewModel(vm) while no owner is set, then setLifecycleOwner(owner), and the total later becomes "1 250 ₽". Today the first call stores vm and skips observing, the second call only reaches super, and the text never changes. With the new lines the second call finds vm stored and the owner present, and it observes. LiveData delivers the current value once the owner is started, so the text becomes "1 250 ₽". In the second example the owner is set and setViewModel(vm) is called twice. Today one emission produces two setText calls. With the new lines the second call detaches the first observer before attaching, so one emission produces one setText call.

Both the Kotlin property assignment in the fragment and the plain getter keep working. setViewModel and getViewModel keep their signatures. setLifecycleOwner keeps the same signature it has in ViewDataBinding and still performs the base behaviour through super. The fields other files use, refreshLayout, swipeLayout, rvDebts, btnBuy and root, are untouched, and bind and inflate are unchanged.

Several comments must follow the code. The file header says setViewModel alone feeds the total. The comment in setViewModel describes the ordering requirement and the stacking. Both become false, so I rewrite them to say that the total is observed once both values are set, in either order, and that setting either again moves the one observation. The new imports come from androidx.lifecycle. That library is already in use here, since getLifecycleOwner() and observe come from it.

A test should pin down the order independence: set the view model, then a started owner, post a value, and check the text. It should also pin down the reverse order, that a second setViewModel with the same or another view model leaves exactly one active observer (LiveData.hasObservers plus counting setText calls), and that setting the owner to null stops further updates. A layout built without the totalPrice id should accept setViewModel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment_debt views by hand: inflate inflates the layout and hands its root to bind,
- * which finds each required view by id and throws if one is absent. The only data path is
- * setViewModel, which feeds the view model's total into totalPrice; the pass methods are empty, so
- * a binding pass never changes a view.
+ * which finds each required view by id and throws if one is absent. The only data path is the
+ * view model's total, which flows into totalPrice once both setViewModel and setLifecycleOwner
+ * have been called, in either order; the pass methods are empty, so a binding pass never changes
+ * a view.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.nfg.wpushkinsky.R;
@@ -32,6 +36,10 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView totalPrice;
     private Object viewModel;
+    /**
+     * Removes the observer currently feeding totalPrice; null while nothing is observed.
+     */
+    private Runnable detachTotal;
 
     protected FragmentDebtBinding(LinearLayout root, View btnBuy, RecyclerView rvDebts, SwipeRefreshLayout swipeLayout, SwipeRefreshLayout refreshLayout) {
         // The null cast to Object selects ViewDataBinding's Object-typed constructor; 0 local
@@ -93,11 +101,19 @@
     /** The debts' view model: the checked debts' total shows above the pay button. */
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
-        // setLifecycleOwner must come before this call, or the view model is only stored and
-        // nothing observes its total; each call that does qualify adds another observer.
-        if (viewModel instanceof ui.debt.DebtViewModel && getLifecycleOwner() != null) {
-            ((ui.debt.DebtViewModel) viewModel).getTotalPrice().observe(getLifecycleOwner(), totalPrice::setText);
-        }
+        // The total is observed once a lifecycle owner is also set, whichever comes first;
+        // setting the view model again moves the single observation instead of adding one.
+        rebindTotal();
+    }
+
+    /**
+     * Also (re)attaches the total observation, so the owner may be set before or after the view
+     * model; a null owner ends the observation.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        rebindTotal();
     }
 
     public Object getViewModel() {
@@ -126,4 +142,29 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Drops the current total observation and, when a DebtViewModel, a lifecycle owner and the
+     * totalPrice view are all present, observes the view model's total into totalPrice.
+     */
+    private void rebindTotal() {
+        if (detachTotal != null) {
+            detachTotal.run();
+            detachTotal = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        // A layout without the totalPrice id has nowhere to show the total.
+        if (totalPrice == null || owner == null || !(viewModel instanceof ui.debt.DebtViewModel)) {
+            return;
+        }
+        observeTotal(((ui.debt.DebtViewModel) viewModel).getTotalPrice(), owner, totalPrice::setText);
+    }
+
+    /**
+     * Observes total with observer and remembers how to remove exactly that observer again.
+     */
+    private <T> void observeTotal(LiveData<T> total, LifecycleOwner owner, Observer<T> observer) {
+        total.observe(owner, observer);
+        detachTotal = () -> total.removeObserver(observer);
+    }
 }
